The bottom wheel popup wraps each match in a WheelItem with its display text, then unpacks both halves separately, although a wheel position already identifies the match by index. That makes a simple lookup harder to follow than it should be. Simplify how the popup holds its matches and resolves the confirmed one. Row text, row order, initial selection and callback behaviour should stay as they are.

At present the popup turns `list` into `items`, where each WheelItem holds a formatted line and the match it came from. `onCreate` then maps `items` back to plain strings for `setData`, and Confirm reads `items[position].value` to recover the match. The comment on `items` itself says that a wheel position is an index into both `items` and `list`, so the pairing carries no information that the order does not already give. The wheel never receives a WheelItem, only its text.

I want to keep just the matches and format each line where the wheel is filled. The formatting moves into a small private function, `displayLine`, which keeps the row template out of `onCreate`. Confirm becomes a `getOrNull` lookup followed by `onSelected`, which replaces the separate bounds check and indexing. Holding a list of strings next to a list of matches would also drop the wrapper, but it would leave two lists whose order has to agree, which is no simpler than the pairs.

The one property of `items` worth preserving is that it is built during construction. If I kept a reference to the caller's `list` instead, a caller that cleared or reordered that list while the popup was open could make Confirm return a different match from the one on the wheel. Copying it with `toList()` keeps the order fixed. The text is now composed in `onCreate` rather than at construction, so it would differ only if a match's own fields changed between those two moments. The home screen probably shows the popup right after calling `create`, so I accept that, but the call there is worth a quick check.

Take three matches, the third with time "19:30", competition "Cup", home "Reds" and away "Blues". Today its WheelItem text is "19:30 Cup RedsVSBlues", and confirming at position 2 passes `items[2].value` to `onSelected`. With the new code `displayLine` produces the same string, and position 2 passes `matches[2]`, which is the same object. With an empty list and a wheel position of 0, the present check fails and the popup only dismisses; `getOrNull(0)` returns null, so `onSelected` is again skipped and `dismiss()` still runs. A position of -1 behaves the same way.

The initial selection keeps its explicit range check, because it assigns a position rather than fetching a match, and its comment about out-of-range values stays true. The header comment describes the WheelItem pairing, so it has to be reworded. I leave WheelItem itself alone, since other wheels probably use it. A test should pin down the exact row text, that confirming a non-first row returns that very match, and that confirming on an empty list calls neither callback.

@@ -1,8 +1,7 @@
 /*
  * Shows a bottom wheel picker over a list of matches and hands the chosen match to onSelected.
- * Each match becomes a WheelItem that pairs its display line with the match itself. The wheel
- * receives only the lines, and Confirm maps the wheel position back to the paired match. create
- * returns the popup without showing it.
+ * The wheel receives one display line per match, in list order, and Confirm uses the wheel
+ * position as an index to find the chosen match. create returns the popup without showing it.
  */
 package com.brilanex.sports.popup.common
 
@@ -30,11 +29,13 @@
     private val binding by lazy { PopupHomeBottomWheelSelectorBinding.bind(popupImplView) }
 
     /**
-     * Built once, in list order, so a wheel position is also an index into items and into list;
-     * for example, the third line on the wheel is items[2].value.
+     * Copied once, in list order, so a wheel position is also an index into matches, even if the
+     * caller changes its list later; for example, the third line on the wheel is matches[2].
      */
-    private val items = list.map {
-        WheelItem("${it.matchTimeStr} ${it.competitionName} ${it.homeName}VS${it.awayName}", it)
+    private val matches = list.toList()
+
+    private fun displayLine(match: HomeChooseOneMatchListBean): String {
+        return "${match.matchTimeStr} ${match.competitionName} ${match.homeName}VS${match.awayName}"
     }
 
     override fun getImplLayoutId(): Int {
@@ -44,10 +45,10 @@
     override fun onCreate() {
         super.onCreate()
         binding.tvTitle.text = title
-        binding.wheel.setData(items.map { it.text })
+        binding.wheel.setData(matches.map { displayLine(it) })
         // An out-of-range selectedIndex, such as -1 or any index into an empty list, leaves the
         // wheel at its own default position.
-        if (selectedIndex in items.indices) {
+        if (selectedIndex in matches.indices) {
             binding.wheel.selectedItemPosition = selectedIndex
         }
         // Cancel calls onCancel before dismissing. Back press and outside touch dismiss without
@@ -59,10 +60,7 @@
         // Confirm always dismisses, but it calls onSelected only when the wheel position is a
         // valid index. An empty list therefore closes with neither onSelected nor onCancel.
         binding.btnConfirm.clickNoRepeat {
-            val position = binding.wheel.selectedItemPosition
-            if (position in items.indices) {
-                onSelected(items[position].value)
-            }
+            matches.getOrNull(binding.wheel.selectedItemPosition)?.let(onSelected)
             dismiss()
         }
     }
